A record that is both auto-renewing and free shows only the free tag in the purchase list, so members cannot see that it will renew. Let a screen ask for both facts in that tag, while screens that do not ask keep today's tag.

The row has a single tag view, and the free case is handled after the auto-renew one. When `getPayFee()` is zero or less, the text and both colors are overwritten, so a type 1 record that cost nothing ends up with only the `give_away_free` text. The order is deliberate, as the comment there says, but it drops the fact a member may care about most: a purchase that was free this time is still marked as auto-renewing.

Swapping the order would only lose the other half, and a second tag view would need a layout change. I would rather keep the free branch as the winner, with its colors, and let it put the `auto_renewal` text in front of the free text. Both strings are already used here, so no new resource is needed. The longer text may not suit every screen: `MemberCenterAct` and `MemberRecordAct` both build this adapter with `R.layout.item_member_record`, and how much room the tag has there still has to be checked. That is why I make it a switch that starts off, so both screens keep the present tag until one of them opts in.

Take goods type 1 with a fee of 0. Today the tag reads just the free text, and with the switch off it still does. With it on, the tag reads the auto-renewal text, then " / ", then the free text, in the same free colors. A type 3 record with a fee of 0 shows the free text alone either way, because the extra condition also requires type 1.

The setter only stores the flag, so rows that are already bound keep their tag until they are bound again; its comment says so, and a screen should call it before showing the list. A test should pin down the type 1, zero-fee row with the switch off and on, plus a free row of another type with it on.

@@ -18,6 +18,8 @@
 
 public class MemberRecordAdapter extends BaseRecyclerAdapter<MemberRecordBean> {
     private OnRecordClickListener listener;
+    // Off by default: a free auto-renewing record then shows the free text only.
+    private boolean showRenewalOnFree;
 
     public MemberRecordAdapter(Context context, int resLayoutId) {
         super(context, resLayoutId);
@@ -56,12 +58,16 @@
         }
 
         // Checked after the auto-renew tag, so it wins: a type 1 record with payFee 0 shows the
-        // free tag in the free colors.
+        // free tag in the free colors. With showRenewalOnFree its text names the renewal as well.
         if (item.getPayFee() <= 0) {
+            String freeText = context.getString(R.string.give_away_free);
+            if (showRenewalOnFree && item.getGoodsType() == 1) {
+                freeText = context.getString(R.string.auto_renewal) + " / " + freeText;
+            }
             tvTag.setVisibility(View.VISIBLE);
             tvTag.setBackColor(context.getColor(R.color.color_000096));
             tvTag.setTextColor(context.getColor(R.color.white));
-            tvTag.setText(context.getString(R.string.give_away_free));
+            tvTag.setText(freeText);
         }
         viewHolder.setText(R.id.tv_name, name);
         viewHolder.setText(R.id.tv_state, item.getVipStatusDesc());
@@ -79,6 +85,14 @@
         }
     }
 
+    /**
+     * Chooses whether the tag of a free auto-renewing record also names the renewal. Call it before
+     * the list is shown: rows already bound keep their tag until they are bound again.
+     */
+    public void setShowRenewalOnFree(boolean showRenewalOnFree) {
+        this.showRenewalOnFree = showRenewalOnFree;
+    }
+
     public void setOnRecordClickListener(OnRecordClickListener listener) {
         this.listener = listener;
     }
